The question shown before a loading operation is cancelled always reads "是否取消当前操作", whatever the operation is. A screen that forwards messages and a screen that loads a conversation ask the user the same vague thing, and there is no room to say what cancelling would mean. Callers of LoadingDialog2.Builder should be able to set the question through setConfirmTitle and an optional explanatory text beneath it through setConfirmMessage. Callers that set neither, or pass an empty text, must see exactly the confirmation they see today, and the buttons should stay as they are.

When the confirm option is on, build prepares an AlertDialog whose title is the literal "是否取消当前操作", written straight into the chain that also adds the "是" button. Nothing in the Builder feeds that call except the context. Every screen that turns the option on therefore asks the same generic question, and the dialog is created with a title only, without any body text.

That matters because the user has to answer this dialog. It is made non-cancelable, and the comment there says that one of its two buttons always decides. A forced decision deserves a question that fits the operation. The Builder is used from the message forwarding activities and from the conversation activity, and stopping a forward half way is a different thing from giving up on a load. "当前操作" leaves the user to guess which is meant and what happens to work already done.

I add two independent settings to the Builder: the question itself and an optional text under it. They are plain fields with chained setters that return this, placed next to setShowCancelDialog because they only make sense together with it. I name them setConfirmTitle and setConfirmMessage, since setTitle already exists on the Builder and fills mTitle. Reusing or overloading that name for the confirmation would invite mix-ups between the two dialogs.

One alternative is to let the caller pass in a whole AlertDialog. I reject it because the button handlers and the non-cancelable setting belong to this class, and a foreign dialog could easily lose them. Another is to make the button labels configurable too. I leave them alone: a yes or no question can be reworded freely while "是" still answers it, and the existing comments that refer to the buttons by label stay correct. Taking string resource ids as well would double the setters for little gain, as a caller can resolve a resource to a String first.

The present wording moves into a public constant, CONFIRM_TITLE, beside SHOW_CONTENT. With no confirm title set, the title expression picks that constant, so the dialog reads "是否取消当前操作" as it does now. With setConfirmTitle("是否停止转发") the present code has no way to express the request, while the new code shows "是否停止转发". An empty string also falls back to the default, because a forced dialog without any question would be worse than a generic one.

The message is handled differently: it has no default. If it is null or empty, setMessage is not called at all, so the dialog is built from the same calls as today and does not risk gaining a blank body area. With setConfirmMessage("已转发的消息不会撤回") the text goes onto the same AlertDialog.Builder just before create runs. Title and message do not depend on each other, so a caller may keep the default question and only add an explanation.

Both values are read while build runs and are baked into the confirmation it creates. Changing them on the Builder afterwards does not touch a dialog already built, but it does affect the next one, and a reused Builder keeps its wording until it is set again. Since mShowCancelDialog, according to its own comment, is read later by the listeners, I state this difference in the documentation of the new setters. If the confirm option is off, the block that reads the two texts is skipped and they have no effect; I document that as well instead of switching the option on implicitly.

Nothing else has to change for existing callers, as no signature or default moves. A test should pin four cases with the option on: neither text set gives the default title and no message; a custom title replaces it; an empty title gives the default again; and a custom message appears under either title. One more case should confirm that setting the texts with the option off still builds a loading dialog normally.

@@ -76,6 +76,11 @@
         public static final String SHOW_CONTENT = "请稍后...";
 
         /**
+         * 确认取消dialog的默认标题
+         */
+        public static final String CONFIRM_TITLE = "是否取消当前操作";
+
+        /**
          * 设置ProgressDialog是否可以取消。<br/>
          * true，可以取消(即点击返回后取消显示)<br/>
          * false，不可以取消<br/>
@@ -90,6 +95,16 @@
          * affects any dialog built later from this Builder.
          */
         private boolean mShowCancelDialog;
+
+        /**
+         * 确认取消dialog的标题，为空时使用CONFIRM_TITLE
+         */
+        private String mConfirmTitle;
+
+        /**
+         * 确认取消dialog的说明文字，为空时不显示
+         */
+        private String mConfirmMessage;
 
         private Context mContext;
 
@@ -127,7 +142,9 @@
             if (mShowCancelDialog) {
                 // Overrides the builder's cancelable value whenever the confirmation is used.
                 progressDialog.setCancelable(true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("是否取消当前操作").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                // A null or empty confirm title falls back to CONFIRM_TITLE.
+                String confirmTitle = TextUtils.isEmpty(mConfirmTitle) ? CONFIRM_TITLE : mConfirmTitle;
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(confirmTitle).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The caller is told of the end here, with the progress dialog as the
@@ -148,6 +165,9 @@
                 // Back and outside touches cannot close the confirmation, so one of its two
                 // buttons always decides.
                 builder.setCancelable(false);
+                // Without a message the confirmation shows only its title and buttons.
+                if (!TextUtils.isEmpty(mConfirmMessage))
+                    builder.setMessage(mConfirmMessage);
                 mConfirmCancelDialog = builder.create();
             }
 
@@ -190,6 +210,24 @@
             return this;
         }
 
+        /**
+         * Sets the question asked by the confirmation. It is read in build, so later changes do not
+         * reach a dialog already built, and it has no effect unless setShowCancelDialog is on.
+         */
+        public Builder setConfirmTitle(String confirmTitle) {
+            this.mConfirmTitle = confirmTitle;
+            return this;
+        }
+
+        /**
+         * Sets an optional text under the question, for example what cancelling would mean. It is
+         * read in build and needs setShowCancelDialog, like the confirm title.
+         */
+        public Builder setConfirmMessage(String confirmMessage) {
+            this.mConfirmMessage = confirmMessage;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.mTitle = title;
             return this;
